The two-column grid of tryout theme packs gives its creator no say over the gap between cells. The only layout value that can be passed in is the right padding. Allow whoever creates the holder to ask for a gap, in pixels, between neighbouring columns and rows, with nothing extra at the outer edges. It should work in right-to-left layouts too, and existing callers must see no difference.

Today `create` inflates the binding and passes `listener` and `rightPadding` to the holder. `rightPadding` is one inset for the grid as a whole, so it cannot separate one pack from the next. Any gap between cells has to come from the cell layout itself, and a caller that wants a different gap would need a different cell layout. The choice belongs next to `rightPadding`, as one more optional pixel value on `create`.

I prefer a `RecyclerView.ItemDecoration` to margins on the cells. A margin applies equally to every cell, so it would also indent the outside of the grid, whereas a decoration can look at the position of each cell. It can be attached to `binding.recyclerView` inside `create`, straight after inflation, so the holder's constructor keeps its signature. The new `cellSpacing` parameter goes last and defaults to 0, and at 0 no decoration is attached at all. The existing callers are Kotlin code; one passes only the parent and the listener, so it compiles unchanged and gets the grid it gets now.

Putting the whole gap on one side of one column would make the cells in that column narrower than the others. Instead I split it across the columns. With `GRID_COUNT` at 2 and a spacing of 12, column 0 gets 0 on its outer side and 6 on its inner side, and column 1 gets 6 on its inner side and 0 on its outer side. An odd spacing of 5 becomes 3 and 2, which still adds up to 5 and costs at most one pixel of difference in width. The vertical gap goes above every cell from position 2 onwards. For five packs with a spacing of 12, positions 0 and 1 get no top offset, while positions 2, 3 and 4 get 12. Under the present code none of these cells receives an offset from the holder.

I use the top and not the bottom because a bottom gap would have to know which row is last, and that depends on the item count. With the top offset, a cell's values depend only on its own position, so packs appended later do not make the offsets of earlier cells wrong. In a right-to-left layout column 0 sits on the right, so left and right have to swap; otherwise the gap would land on the outer edges and the columns would touch. A view that is being removed can report `NO_POSITION`, and the column arithmetic means nothing for -1, so such a view keeps empty offsets.

A test should pin down the offsets for positions 0 to 4 with spacings of 12 and 5, in both layout directions, and confirm that `create` without the new argument leaves `itemDecorationCount` at 0. It still has to be checked on a device that the row grows in height with the extra gaps, since the grid sits inside an outer list.

@@ -5,7 +5,9 @@
  */
 package com.bralerix.mix.list.vh
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +52,37 @@
         themePackAdapter.setList(item.dataList)
     }
 
+    // Puts spacing pixels between neighbouring columns and rows, and none at the outer edges.
+    private class CellSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The gap is shared between the columns so that their cells stay equally wide.
+            val column = position % GRID_COUNT
+            val start = column * spacing / GRID_COUNT
+            val end = spacing - (column + 1) * spacing / GRID_COUNT
+            val top = if (position >= GRID_COUNT) spacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
     companion object {
         private const val GRID_COUNT = 2
-        fun create(parent: ViewGroup, listener: MixClickListener?, rightPadding: Int = 0): TryoutMixThemePackGroupViewHolder {
+
+        // rightPadding and cellSpacing are in pixels; a cellSpacing of 0 leaves the cells as they are.
+        fun create(parent: ViewGroup, listener: MixClickListener?, rightPadding: Int = 0,
+                   cellSpacing: Int = 0): TryoutMixThemePackGroupViewHolder {
             val binding = ItemTryoutMixThemePackGroupBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
+            if (cellSpacing > 0) {
+                binding.recyclerView.addItemDecoration(CellSpacingDecoration(cellSpacing))
+            }
             return TryoutMixThemePackGroupViewHolder(binding, listener, rightPadding)
         }
     }
